When a packet definition is rejected as a duplicate, the registry is still changed. A second definition with an already-used class or ID overwrites the earlier entry before the error is thrown. A rejected ID can also leave its class registered. A second client handler likewise replaces the first before the error. A rejected registration should leave the earlier registration exactly as it was.

Today `define` calls `packetsByClass.put(packetClass, type)` and only then checks whether a previous value came back. It does the same with `packetsById.put(id.toString(), type)`. `Map.put` has already replaced the old mapping by the time the check runs. The exception therefore reports the duplicate, but the map now holds the rejected type. The second check makes this worse. When the class is new but the ID is taken, the class map has already received the new type, and the ID map has just had its entry swapped for it. `setS2CHandler` has the same shape: the second handler is stored in `s2cHandlers` and then the exception is thrown.

For example, take a type defined for class A with ID `mod:a`, followed by a definition for class B that reuses `mod:a`. Under the present lines, B is left in `packetsByClass`, and `mod:a` now points at B's type. `getType` will then resolve a B packet to a type that was never returned to anyone and is probably never registered with Balm. If A is defined twice, the second time under ID `mod:b`, A's class entry now points at the rejected type, whose payload type is not the one registered earlier. With the change, both calls throw with the same messages as now, and both maps still hold only A's original type.

Most definitions are probably static fields, where the exception aborts class initialisation anyway. The damage matters wherever the exception is caught, such as tests that assert the duplicate error, or code that keeps going after a failed setup step. A registry that throws "duplicate" should not also have quietly accepted the duplicate. I considered restoring the previous value after a failed `put`. That still needs a rollback of the class map when the ID check fails, and it briefly holds the wrong state. Checking both maps with `get` before writing either is simpler and all-or-nothing. The maps never hold null values, so a `get` that returns null reliably means the key is absent. `setS2CHandler` gets the same order: look up the existing handler, throw if there is one, and only then store the new one. Its `requireNonNull` on the handler keeps that reasoning valid there too.

Nothing else needs to change. Exception types and messages stay the same, successful definitions return the same type, and callers that define each packet once see no difference. The comment above the duplicate checks should say that a rejected definition leaves the registry untouched. The comment in `setS2CHandler` should say that the first handler is kept.

A test should define a type, then attempt a definition that reuses its ID with a fresh class, and assert that the throw happens. It should then check that a packet of the fresh class is still rejected by `sendToServer` as unregistered, and that a packet of the original class still resolves to the original type. A second test should set a handler, attempt a duplicate, and confirm that the first handler still receives packets.

@@ -84,15 +84,21 @@
         PacketType<T> type = new PacketType<>(id, payloadType, packetClass, direction, codec);
 
         // Defining a class or an ID twice throws, so each class and each ID maps to a single type.
-        PacketType<?> previousClass = packetsByClass.put(packetClass, type);
+        // Both are checked before either map is written, so a rejected definition leaves the
+        // earlier type in place and registers nothing of its own.
+        PacketType<?> previousClass = packetsByClass.get(packetClass);
         if (previousClass != null) {
             throw new IllegalStateException("Duplicate packet class registered: " + packetClass.getName());
         }
 
-        PacketType<?> previousId = packetsById.put(id.toString(), type);
+        String idKey = id.toString();
+        PacketType<?> previousId = packetsById.get(idKey);
         if (previousId != null) {
             throw new IllegalStateException("Duplicate packet id registered: " + id);
         }
+
+        packetsByClass.put(packetClass, type);
+        packetsById.put(idKey, type);
 
         return type;
     }
@@ -139,11 +145,14 @@
         requireDirection(type, PacketDirection.S2C);
         Objects.requireNonNull(handler, "handler");
 
-        // Keyed by payload class; setting a second handler for the same type throws.
-        S2CPacketHandler<?> previous = s2cHandlers.put(type.packetClass(), handler);
+        // Keyed by payload class; setting a second handler for the same type throws and keeps the
+        // first handler in place.
+        S2CPacketHandler<?> previous = s2cHandlers.get(type.packetClass());
         if (previous != null) {
             throw new IllegalStateException("Duplicate S2C handler for " + type.packetClass().getName());
         }
+
+        s2cHandlers.put(type.packetClass(), handler);
     }
 
     /**
